The floating icon should stay on the side of the screen where the user puts it for as long as a flow runs. Today a dragged icon goes back to its configured side on the next activity. Closing the disable dialog without turning the assistant off sends the icon to the right edge, even if it came from the left. When an activity survives a rotation, the icon keeps its old coordinates and can end up mid-screen or out of view. All three cases should respect the user's side. A new flow should still start from the configured side.

The icon's side is never stored anywhere at present. getEdgeX works it out afresh each time it is asked: if the icon has a parent, its centre is compared with the middle of the screen; if it has none, AuiState.iconSetting.leftAlign decides. That is right for a drag that has just ended, but the same method also answers a different question, namely where the icon belongs when nobody is dragging it. Three situations ask that second question and get a poor answer.

The first is a change of activity. The comment on flowActive says that resume re-adds the icon, and showIcon reads the edge before the icon joins its new parent. An icon without a parent falls to the leftAlign branch, so whatever the user did with it earlier in the flow is forgotten. A user who moves the icon off a button has to do it again on every screen.

The second is the disable dialog. When it closes with false, onEvent animates the icon to getEdgeX. By then getSnapX has normally centred the icon in the zone, so its position says nothing about where it came from. With a width of 1080 and an icon of 104 px the snap puts x at 488, and the centre is exactly 540. The comparison is strict, 540 is not less than 540, and the icon always goes right. Taking the 12-unit margin as 24 px, an icon that rested at x 24 ends at 952. Under the new lines it goes back to 24, because the kept side is still left.

The third is a rotation that the activity survives. onOrientationChange takes the new screen size and refreshes the assist, but does nothing with the icon. One resting at 952 on a screen 1080 wide stays at 952 when the width becomes 2000, which is close to the middle, while its right edge position is now 1872. Its height is stale as well, and a rest height from a 2000 px tall screen can easily lie below the bottom of one that is 1080 tall.

So I keep the side as state of the running flow, in a boolean called iconOnLeft, and split the two questions. getSnapX goes on using the half the icon is over, through isOnLeftHalf. Everything that puts the icon to rest uses getRestX, which reads the kept side. Both share getEdgeX with the side passed in, so the margin and the arithmetic stay in one place.

I consider storing the x coordinate itself, which looks simpler, but a coordinate is only valid for the screen width it was taken on, and rotation is one of the cases to solve. Writing the choice into AuiState.iconSetting.leftAlign is also tempting, since getEdgeX already reads it. That object is shared configuration, though, and probably comes from the core's settings, so a drag in one flow could leak into a later one. A separate field avoids both problems.

The side has to start somewhere. In onInstruction, a flow instruction that arrives while flowActive is still false is the first of its flow, so that is where the field takes leftAlign, falling back to right when there is no setting, just as the old expression does. Later instructions leave it alone. Doing it at the start also means that the places that end a flow need no extra clearing: whatever the last flow left behind is overwritten before the icon shows again.

The side changes only on state 2 of onStateChanged, which is documented as a release outside the zone. I don't need to know whether the touch listener reports it before or after its snap animation, because the snap goes to the nearer edge and the centre is on the same half either way. State 0 deliberately leaves the field as it is: dropping the icon on the zone is a question about disabling, not a choice of side. I leave onDragEnd empty, since it says nothing about where the release happened.

For rotation, repositionIcon places an attached icon at its rest position and passes the new width and height to the drag listener. Without the bounds the icon would sit correctly but probably still be limited to the old screen while dragged. It returns early when there is no icon or the icon has no parent. In the second case the next showIcon places it anyway. An icon that currently sits in another window is placed by the same screen-based numbers that the edge calculation already uses.

Some smaller behaviour follows from this. If a flow instruction arrives while the icon is in the middle of the screen, showIcon now returns it to the kept side and not to the nearer one. If the icon setting is replaced during a flow, the side no longer follows it when the icon is re-added, which is what keeping the user's choice means. A rotation inside the 200 ms return animation may still finish at the old target. I accept that, because cancelling the view's animator might also stop an animation that belongs to the icon itself.

None of this changes what other classes call. The public callbacks keep their signatures, getSnapX gives the same result as before for an attached icon, and the events sent to the core are untouched. The receiver that calls resetUiComponents gets what it gets today. The new field is only changed from the instruction task and from touch handling, and both should be on the main thread, so it needs no synchronisation.

A test should pin the side rather than the pixels where it can. With leftAlign false, release the icon at x 100 on a 1080 px screen, report state 2, then pause and resume with another activity: x should be the left margin, where it is 952 today. Drop it in the zone and close the dialog with false: left again. Rotate to a width of 2000 with the icon on the right: x should be 1872 and the height inside the screen. Finally, end the flow and start another: the configured side should apply once more.

@@ -106,6 +106,12 @@
      * decides whether resume re-adds the icon and whether detach moves it.
      */
     private boolean flowActive;
+    /**
+     * The side the icon rests on while a flow runs: taken from the icon setting when the flow
+     * starts, and changed when the user releases the icon on the other half of the screen. It is
+     * kept while the icon is out of any window, so the next activity shows it on the same side.
+     */
+    private boolean iconOnLeft;
     /** The discovery whose flow was started last (the UI's discovery may be dropped while it runs). */
     private LeapFlowDiscovery flowDiscovery;
     /** Where the language sheet was opened from, reported back when it closes. */
@@ -297,6 +303,11 @@
                 pendingInstruction = null;
                 currentAlias = contextAlias;
                 if ("flow".equals(contextAlias)) {
+                    // Only the first instruction of a flow reads the setting; later ones keep the
+                    // side the user may have chosen since.
+                    if (!flowActive) {
+                        iconOnLeft = AuiState.iconSetting != null && AuiState.iconSetting.leftAlign;
+                    }
                     flowActive = true;
                     showIcon();
                 }
@@ -430,6 +441,9 @@
                 // Without a current activity, the application's metrics are used for the new
                 // orientation.
                 updateScreenSize(activity != null ? activity : application);
+                // An activity that survives the rotation keeps its icon attached, still at a
+                // position of the old screen size.
+                repositionIcon();
                 instructionController.refreshAssist();
             }
         });
@@ -627,8 +641,9 @@
     @Override
     public void onEvent(String event, boolean value) {
         if ("disableAssistantVisible".equals(event) && !value && iconView != null) {
-            // The dialog closed: the icon leaves the disable zone for its side edge.
-            iconView.animate().x(getEdgeX()).y(getRestY()).setDuration(200).start();
+            // The dialog closed: the icon leaves the disable zone for the side it rested on before
+            // it was dropped there.
+            iconView.animate().x(getRestX()).y(getRestY()).setDuration(200).start();
         }
         if (uiListener == null) return;
         // Every event is forwarded, including the ones handled here.
@@ -674,11 +689,9 @@
         }
         View overlay = getOverlayView();
         if (!(overlay instanceof ViewGroup)) return;
-        // The side is read before the icon joins its parent: a new icon takes it from leftAlign.
-        float edgeX = getEdgeX();
         // An icon already in this overlay is not re-added; it is only placed again.
         if (iconView.getParent() != overlay) moveIcon((ViewGroup) overlay);
-        iconView.setX(edgeX);
+        iconView.setX(getRestX());
         iconView.setY(getRestY());
         iconView.show();
     }
@@ -736,19 +749,42 @@
         int size = getIconSizePx();
         // Example: width 1080 and icon 104 give (1080 - 104) / 2 = 488.
         if (shouldSnap()) return (AuiState.screenWidth - size) / 2f;
-        return getEdgeX();
-    }
-
-    private float getEdgeX() {
+        return getEdgeX(isOnLeftHalf());
+    }
+
+    /** The icon's x at the given side edge, with the same margin on both sides. */
+    private float getEdgeX(boolean left) {
         int size = getIconSizePx();
         int margin = ViewUtils.toPixelsInt(application, 12);
-        // An attached icon chooses the side its centre is on. Example: x 700 and size 104 give
-        // centre 752, which is beyond 540, so it goes right to 1080 - 104 - margin. A detached
-        // icon uses leftAlign.
-        boolean left = iconView != null && iconView.getParent() != null
-                ? iconView.getX() + size / 2f < AuiState.screenWidth / 2f
-                : AuiState.iconSetting != null && AuiState.iconSetting.leftAlign;
         return left ? margin : AuiState.screenWidth - size - margin;
+    }
+
+    /** Where the icon rests while it is not dragged: the edge of the side kept for the flow. */
+    private float getRestX() {
+        return getEdgeX(iconOnLeft);
+    }
+
+    /** Tells which half of the screen the icon's centre is on. */
+    private boolean isOnLeftHalf() {
+        // A detached icon has no position of its own, so the kept side stands.
+        if (iconView == null || iconView.getParent() == null) return iconOnLeft;
+        // Example: with width 1080, x 700 and size 104 give centre 752, which is beyond 540, so
+        // the icon is on the right half.
+        return iconView.getX() + getIconSizePx() / 2f < AuiState.screenWidth / 2f;
+    }
+
+    /**
+     * Puts an attached icon back at rest on its side after the screen size has changed. The drag
+     * bounds are refreshed here too, since the icon does not change its parent.
+     */
+    private void repositionIcon() {
+        if (iconView == null || iconView.getParent() == null) return;
+        dragListener.setWidth(AuiState.screenWidth);
+        dragListener.setHeight(AuiState.screenHeight);
+        // Example: when the width goes from 1080 to 2000, an icon of 104 px on the right with a
+        // margin of 24 px moves from 952 to 1872.
+        iconView.setX(getRestX());
+        iconView.setY(getRestY());
     }
 
     @Override
@@ -763,11 +799,14 @@
 
     /**
      * 0: released in the disable zone, which asks whether to turn the assistant off; 1: over the
-     * zone; 2: released elsewhere; 3: long press.
+     * zone; 2: released elsewhere, which settles the side the icon keeps; 3: long press.
      */
     @Override
     public void onStateChanged(int state) {
-        // Only a release in the disable zone acts; the dialog gets this object as its event
+        // The snap goes to the nearer edge, so the icon's centre is on the same half before and
+        // after it.
+        if (state == 2) iconOnLeft = isOnLeftHalf();
+        // Only a release in the disable zone opens the dialog, which gets this object as its event
         // callback.
         if (state != 0) return;
         Activity activity = getActivity();
